Every background call made through execute creates more garbage than it needs to. Besides the object handed to the executor, a second short-lived object is created just to carry the result to the main thread. While that result waits its turn, the finished callable and everything it captured stay in memory too. Apps push many small jobs through this path, so make the hand-off cheaper: no extra object per call for delivery, and the callable released once it has finished. Results, null on an exception, and delivery on the main thread must stay as they are.

Each call to execute builds a CallbackRunnable and gives it to the executor. When its run method has an outcome, it copies result into finalResult and posts a new anonymous Runnable whose only job is to call callback.onResult(finalResult). So this code allocates two objects for every background call, and the second exists only to move one reference from the worker to the handler's thread. For a helper that many small jobs probably go through, that is steady garbage with no purpose of its own.

There is a retention cost as well. The anonymous Runnable reads callback, which is a field of the enclosing CallbackRunnable, so it holds a reference to that whole object and therefore to its callable field. Until the main thread gets round to the callback, a callable that has already finished stays reachable along with whatever it captured. If the main thread is busy and several results are queued, that is several finished callables held for nothing.

The CallbackRunnable already has everything delivery needs except the result: it knows the handler and the callback, and it is itself a Runnable. I therefore let the same object run twice. The first run happens on the executor, calls the callable, stores the outcome in a field and posts this. The second run happens on the handler's thread and passes the stored outcome to the callback. Recycling carrier objects through a pool would also cut allocation, but it needs locking and clearing rules that cost more than the small object they save. Turning the anonymous class into a static nested one would fix the retention but keep the second allocation.

The two runs have to be told apart, and the tempting marker is a callable that has been set to null. That would be wrong. If someone passes a null callable today, callable.call() throws a NullPointerException inside the try, the catch turns it into a null result, and the callback still arrives through the handler. With null as the marker, the first run would take the delivery branch and call the callback on the executor's thread. A separate boolean, called, avoids that, and a null result needs no special treatment either.

The new fields are written on one thread and read on another, so I need to be sure that is sound. The worker sets result, callable and called before it calls handler.post, and the handler's message queue is synchronised, so the handler's thread sees those writes when it starts the second run. That makes volatile unnecessary. It does depend on the worker leaving the object alone after posting, because the second run may begin before the first has returned. The post is the last statement, and a comment there records the rule.

Take a callable that returns "ok". At present the worker creates a second Runnable holding "ok" and the main thread later runs it, so onResult gets "ok" after two allocations here. With the new lines the worker stores "ok" in result, drops the callable, sets called to true and posts the same object; the main thread finds called true and onResult gets "ok" after one allocation. If the callable throws an IOException, the catch sets result to null in both versions, and onResult receives null on the handler's thread.

Errors stay uncaught. One thrown by the callable leaves run before called is set and before anything is posted, so the callback is not invoked, just as now. An executor that runs work directly on the calling thread is also fine, since the first run still only posts. The one assumption I add is that an executor runs each submitted Runnable once. One that ran it again would today repeat the call, whereas now it would deliver on the wrong thread; ordinary executors do not do this.

A test should pin down that onResult fires exactly once, on the handler's thread, for a normal value, for a returned null, for a thrown exception and for a null callable. It should also check that a direct executor does not make the callback run before execute returns. For the memory side, a test can hold the handler's thread back, keep only a weak reference to a finished callable, and expect that it can be collected before delivery.

@@ -45,6 +45,8 @@
                         final ResultCallback5 callback)
     {
         // The callback always runs on the main thread, whichever executor runs the callable.
+        // The one object made here is run twice: by the executor to get the result, then by the
+        // handler to deliver it.
         Handler handler = MainThreadHandlers2.getMainHandler();
         executor.execute(new CallbackRunnable(handler, callable, callback));
     }
@@ -88,6 +90,12 @@
         private Callable callable;
         private ResultCallback5 callback;
 
+        // Set by the first run, on the executor, and read by the second, on the handler's thread.
+        // Posting to the handler makes the writes visible there, so they need not be volatile.
+        private Object result;
+        // A flag of its own, because a null callable or a null result is possible in either run.
+        private boolean called;
+
         CallbackRunnable(Handler handler,
                          Callable callable, final ResultCallback5 callback)
         {
@@ -99,12 +107,18 @@
         @Override
         public void run()
         {
-            Object result;
+            if (called)
+            {
+                // Second run, on the handler's thread.
+                callback.onResult(result);
+                return;
+            }
 
             try
             {
                 // Any Exception becomes a null result, so the callback cannot tell a failure from
-                // a callable that returned null. Errors are not caught and end the worker's run.
+                // a callable that returned null. Errors are not caught and end the worker's run
+                // before anything is posted.
                 result = callable.call();
             }
             catch (Exception e)
@@ -112,17 +126,15 @@
                 result = null;
             }
 
-            final Object finalResult = result;
+            // The callable is done, so do not keep it and what it captured in memory while the
+            // result waits for the handler's thread.
+            callable = null;
+            called = true;
+
             // The result is delivered through the handler, so the callback runs later, on the
-            // handler's thread, not on the worker.
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    callback.onResult(finalResult);
-                }
-            });
+            // handler's thread, not on the worker. The second run may start at once, so the
+            // worker must not touch the fields after this.
+            handler.post(this);
         }
     }
 
